When a login or registration response carries the remaining Weibo binding seconds but no timestamp, the parsed user's timestamp stays 0. The binding then reads as expired right away. Seconds that arrive alone should count down from the moment the response is read.

toBean copies sinaBindRemainSecs and sinaBindRemainSecsTimestamp only when each key is present. The timestamp field's own comment says it records when the remaining seconds came back from the server, so a server response probably carries the seconds without any timestamp. In that case the timestamp keeps its default of 0. isWeiboExpired then takes the whole wall-clock reading as the elapsed time. Take a response with sinaBindRemainSecs 3600 and a clock reading of 1,700,000,000,000 ms. The elapsed time comes to 1,700,000,000.0 s, so 3600 <= 1.7e9 holds and the binding reads as expired. Login and registration both build their user through toBean. The main frame and the Weibo helper test isSinaBindTag together with !isWeiboExpired, so a freshly bound account is treated as unbound.

The fix belongs in toBean, because that is the one place where the moment of receipt is known. If the JSON has sinaBindRemainSecsTimestamp, that value wins as before, so a user saved with its timestamp and read back keeps the original recording time. If only sinaBindRemainSecs is present, the timestamp becomes System.currentTimeMillis(). That is the same wall clock isWeiboExpired subtracts from. I am not putting the stamp into setSinaBindRemainSecs. The setter may be used on restored objects, and the stored format and the explicit timestamp must keep their present meaning.

With the same 3600-second response and no timestamp key, the timestamp becomes the parse time. The elapsed time is close to 0.0 s, 3600 <= 0 is false, and the binding stays valid until 3600 s have passed. If the seconds key holds a value of the wrong type, getLong throws before the new branch runs, so toBean still returns null. A DTO built with new UserInfo2DTO() never passes through toBean, so its timestamp still stays 0, as the comment in isWeiboExpired says. The header comment claims the timestamp stays 0 when only the seconds arrive, and it needs correcting.

A test should parse JSON with only sinaBindRemainSecs 3600 and check that the timestamp lies between clock readings taken before and after the call, and that isWeiboExpired is false. A second case should pass an explicit timestamp and check that it is kept unchanged.

@@ -4,7 +4,8 @@
  * is present into the matching field, so absent keys keep the field defaults: empty strings, a
  * sexTag of 1, false and zero. The expiry check needs two values from the same response, the
  * remaining seconds and the wall-clock millisecond time at which they were recorded; if only the
- * first arrives, the timestamp stays 0.
+ * first arrives, toBean records the moment of parsing as that time, so the remaining seconds
+ * count down from when the response was read.
  */
 package com.fg114.main.service.dto;
 
@@ -202,6 +203,11 @@
             // isWeiboExpired subtracts it from that clock; it is stored with the user and still
             // lines up with the clock after a reboot.
             if (jObj.has("sinaBindRemainSecsTimestamp")) {dto.setSinaBindRemainSecsTimestamp(jObj.getLong("sinaBindRemainSecsTimestamp"));}
+            else if (jObj.has("sinaBindRemainSecs")) {
+                // Only the remaining seconds came back, so they count from now; leaving the
+                // timestamp at 0 would make isWeiboExpired treat the binding as long expired.
+                dto.setSinaBindRemainSecsTimestamp(System.currentTimeMillis());
+            }
             if (jObj.has("picUrl")) {dto.setPicUrl(jObj.getString("picUrl"));}
         }
         catch (Exception e) {
